The crossfade coordinator is harder to follow than its job requires. Sizing the active surface spells out the same layout assignments three times. The fade-in and fade-out animators are copies that differ only in the target alpha, and the check that ends a running fade appears twice. startCrossfade hides a strict order of steps in a long scope-function chain, where releasing the right player depends on when a field is written. Simplify this so that each rule is stated once and the order is plain. Sizing, fades, player release and the public API must stay exactly as they are.

The sizing code has a when with three branches, and each branch opens activeSurface.layoutParams.apply and assigns both width and height. Across those six assignments, four use MATCH_PARENT and only two carry a computed value. The actual rule is short: the view fills its parent in both dimensions, except that one dimension may take the overflowing size. A reader has to compare three nearly identical blocks to discover that.

I want to state that rule directly. Inside a single apply, both dimensions start as MATCH_PARENT, and a two-branch when then overrides height with desiredHeight or width with desiredWidth. The old else branch becomes the case where neither override happens. The conditions keep their order and their >= comparisons, because the height test has to win when both are true.

Take a 1920x1080 video on a 1080x2340 screen, where desiredHeight is 607. The expression for desiredWidth is 2340 * 1920 / 1080, which gives 4160. In the present code the first test, 607 >= 2340, fails and the second, 4160 >= 1080, holds, so width becomes 4160 and height becomes MATCH_PARENT. In the new code both start as MATCH_PARENT, the same two tests run in the same order, and only width is replaced by 4160. The result is identical.

The boundary matters too. If the video has exactly the proportions of the screen, say desiredHeight 2340 and desiredWidth 1080, both tests are true. The present when takes the height branch and leaves width at MATCH_PARENT, and the new one does the same. The temporary MATCH_PARENT values do no harm, since width and height are plain fields on the layout params and nothing reads them between the assignments.

The present code changes the layout params in place and does not call requestLayout in these branches. I keep it that way. Adding the call might look like a tidy-up, but it would alter when layout happens, and that is a separate question from removing the repetition.

The two animator functions are the next copy. getFadeInAnimator and getFadeOutAnimator build the same ObjectAnimator on the "alpha" property with the same crossfadeDuration, and differ only in 1f against 0f. One function that takes the target alpha covers both. At the call site, the active surface paired with 1f and the inactive surface paired with 0f still say clearly which one appears and which one disappears.

The more delicate part is player ownership. crossfadeVideos reads the mediaPlayer field to find the player that should be released when the fade ends. This works only because startCrossfade writes the new player into that field afterwards, at the very end of its chain. A comment explains the dependency, but the signature does not. Moving the assignment a few lines up would silently make the fade release the player that has just started.

I therefore pass the outgoing player to crossfadeVideos as an argument. The function no longer depends on when the field is written, and its comment can describe the parameter instead of the timing. I considered storing the new player first and keeping the old one in a local variable. However, the field would then change before the fade is set up, and if something threw in between, the coordinator would be left in a different state than today. Keeping the assignment last avoids that.

Two calls show that ownership is unchanged. On the first call mediaPlayer is null, so both versions add no CrossfadeListener and nothing is released. Suppose that call stores player A. On the second call, which creates player B, the present code finds A in the field and attaches a listener for A, and then stores B. The new code passes A explicitly, attaches the same listener and then stores B. In both versions, A is released when the second fade ends, and B keeps playing.

In startCrossfade itself, the sequence of apply, also and run calls does not transform any value; it only performs steps on one player. The run block even has to return this so that the last also can store it. A local variable and ordinary statements express the same thing: create, loop, attach the surface, release the Surface wrapper, size the view, set the error listener, start, fade, swap, store. I keep exactly that order, because the sizing and the fade must both see activeSurface before swapActiveSurface exchanges the roles.

Failure behaviour deserves a check here. MediaPlayer.create can return null when it cannot open the video. Today the isLooping assignment inside apply then throws a NullPointerException, and the same assignment on the local variable throws it in the new code. In both cases this happens before the surface is touched and before the field is overwritten. Handling that failure more gracefully would be a change in behaviour, so I leave it out.

The block that ends a running fade stands in both clear and startCrossfade, so it becomes a small private function. The comment about final alphas and onAnimationEnd moves with it, since it describes what end() does. clear still removes the listeners afterwards, and that order has to stay: if the listeners went first, ending the fade would no longer release the outgoing player. The onboarding coaching fragment calls clear and startCrossfade, and both keep their signatures.

CrossfadeListener implements Animator.AnimatorListener and carries three empty overrides for one useful method. AnimatorListenerAdapter in the same framework package supplies exactly those empty callbacks, so extending it leaves only onAnimationEnd. It needs one import. The class keeps its name and constructor and is still an Animator.AnimatorListener, so any code that uses it as one should be unaffected. I do not extend this to the texture listener, which implements a different interface that this adapter does not serve.

Tests should pin down the behaviour that must survive. For sizing, that means one case where the height overflows, one where the width does, and the exact match. For playback, a first call should release nothing, and a second call should release only the first player once its fade ends. Calling clear during a fade should release the outgoing player and leave the alphas at 1 and 0. These checks probably need a device or a simulated Android framework, since they involve real views and animators.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity.onboarding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -84,56 +85,33 @@
             val desiredWidth = ((screenHeight * videoWidth.toFloat() / videoHeight)
                 .toInt())
 
-            when {
-                desiredHeight >= screenHeight -> {
-                    activeSurface.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = desiredHeight
-                    }
-                }
-                desiredWidth >= screenWidth -> {
-                    activeSurface.layoutParams.apply {
-                        width = desiredWidth
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                else -> {
-                    activeSurface.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+            // The view fills its parent, except in the one dimension where the video overflows.
+            activeSurface.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                when {
+                    desiredHeight >= screenHeight -> height = desiredHeight
+                    desiredWidth >= screenWidth -> width = desiredWidth
                 }
             }
         }
     }
-    // This runs before the new player is stored, so the mediaPlayer field still holds the previous
-    // player. That player is released when the fade ends. On the first call the field is null and
-    // no listener is added.
-    private fun crossfadeVideos() {
-        val set =
-            AnimatorSet().apply {
-                this@VideoCrossfadeCoordinator.mediaPlayer?.let { addListener(
-                    CrossfadeListener(
-                        it
-                    )
-                ) }
-                playTogether(
-                    getFadeInAnimator(activeSurface),
-                    getFadeOutAnimator(inactiveSurface)
-                )
-            }
+    // The outgoing player is released when the fade ends. On the first call there is none, so it
+    // is null and no listener is added.
+    private fun crossfadeVideos(outgoingPlayer: MediaPlayer?) {
+        val set = AnimatorSet()
+        outgoingPlayer?.let { set.addListener(CrossfadeListener(it)) }
+        set.playTogether(
+            getFadeAnimator(activeSurface, 1f),
+            getFadeAnimator(inactiveSurface, 0f)
+        )
         set.start()
         crossfadeAnimatorSet = set
     }
 
-    private fun getFadeInAnimator(surface: View) =
+    private fun getFadeAnimator(surface: View, targetAlpha: Float) =
         ObjectAnimator
-            .ofFloat(surface,"alpha",1f)
-            .setDuration(crossfadeDuration)
-
-    private fun getFadeOutAnimator(surface: View) =
-        ObjectAnimator
-            .ofFloat(surface,"alpha",0f)
+            .ofFloat(surface,"alpha",targetAlpha)
             .setDuration(crossfadeDuration)
 
     private fun swapActiveSurface() {
@@ -141,45 +119,41 @@
         activeSurface = inactiveSurface
         inactiveSurface = tempSurface
     }
-    fun clear() {
-        // end() jumps the fade to its final alphas and fires onAnimationEnd, releasing the
-        // outgoing player. The listeners are then removed so later ends release nothing.
+    // end() jumps the fade to its final alphas and fires onAnimationEnd, releasing the outgoing
+    // player.
+    private fun endRunningFade() {
         if (crossfadeAnimatorSet?.isRunning == true) {
             crossfadeAnimatorSet?.end()
         }
+    }
+    fun clear() {
+        endRunningFade()
+        // The listeners are removed only after that, so later ends release nothing.
         crossfadeAnimatorSet?.removeAllListeners()
     }
     fun startCrossfade(video: Uri){
         // Ending the running fade first releases the outgoing player and settles the alphas before
         // the new fade starts.
-        if (crossfadeAnimatorSet?.isRunning == true) {
-            crossfadeAnimatorSet?.end()
-        }
-        MediaPlayer.create(context,video).apply {
-            isLooping = true
-        }.also {
-                val surface = Surface(activeSurface.surfaceTexture)
-                it.setSurface(surface)
-                surface.release()
-            }.also { applyScalingStrategy(it) }
-            .also { it.setOnErrorListener(mediaErrorListener) }
-            .also { it.start() }
-            .run{
-                crossfadeVideos()
-                swapActiveSurface()
-                this
-            }.also { mediaPlayer = it }
+        endRunningFade()
+        val nextPlayer = MediaPlayer.create(context,video)
+        nextPlayer.isLooping = true
+        val surface = Surface(activeSurface.surfaceTexture)
+        nextPlayer.setSurface(surface)
+        surface.release()
+        applyScalingStrategy(nextPlayer)
+        nextPlayer.setOnErrorListener(mediaErrorListener)
+        nextPlayer.start()
+        crossfadeVideos(mediaPlayer)
+        swapActiveSurface()
+        mediaPlayer = nextPlayer
     }
     inner class CrossfadeListener(
         private val mediaPlayer: MediaPlayer
-    ): Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) { }
+    ): AnimatorListenerAdapter() {
         /**
          * The player is released only when the fade ends, not when it is cancelled.
          */
         override fun onAnimationEnd(animation: Animator) { mediaPlayer.release() }
-        override fun onAnimationCancel(animation: Animator) { }
-        override fun onAnimationStart(animation: Animator) { }
     }
     inner class CrossfadeTextureListener(): TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
